The directory connector tests repeat their setup by hand. The same org number, the DAO construction, the mail-enabled directory and the account-name attribute are each spelled out in several places, and the login test for a server without distinguishedName opens with a long inline interceptor that hides what it checks. A reader has to compare literals to see which values must agree, and a slip in one copy could leave a negative check passing for the wrong reason. Each shared fact should be stated once and each test should read as its scenario. Every existing check must stay as strict as it is now.

The tests share one stored directory and one connector, but the facts that tie them together are scattered as literals. The number 1L stands in the directory built in start, in the search for active connectors, in the lookup that must succeed, and again in the directory for the plain server. Nothing in the code says that these are all the same org, so a reader has to infer it by comparing digits.

The other org is worse off, because 2L only means something next to 1L. The refused lookup is interesting because the id belongs to a different org, and at present only the comment beside it says so. I want the call itself to say it, so I give both orgs a name, ORG_ID and OTHER_ORG_ID, with the values 1L and 2L. I declare them as primitive long, because the literals they replace are primitive long too, so boxing and overload choice at each call work out exactly as before.

The account-name attribute has a subtler weakness. The profile test passes "sAMAccountName" twice, once for ann and once for nobody, and the second call must give null. If someone later mistypes the attribute in the second call, the search probably matches nothing and assertNull still passes, though it no longer proves that an unknown user gives null. With one constant for both calls, a wrong name also hits the ann lookup, which has to return a real profile, so the mistake shows up.

The construction new ExtLdapDirDao(null, null) appears four times, twice in start and twice in the lookup test. The two nulls carry no meaning for a test reader and only add noise to already long lines. I put the expression behind a small static method, dao(), which still builds a fresh object on every call.

I consider a static field for the DAO and decide against it. A field initialised with the class would run the constructor before start installs the RequestContext, and whether that constructor cares is something I would have to check. A field assigned inside start would avoid that, but it would make the calls share one object where each has its own today. A method keeps both the timing and the freshness, so there is nothing to verify.

Both directories in these tests begin the same way: LdapClientTest.directory for org 1, then setMailAttributeName("mail"). I move that pair into mailDirectory, which takes the server and the name. For the inputs server and "corp" it makes the same two calls that start makes now, and for plain and "plain" the same two that the login test makes now. The given name, surname and nested depth stay in start, because the plain directory does not set them and should not begin to.

With the directory prepared by one call, start no longer needs to build it inside the try block. I configure it first and open the connection only for the insert and the search. The insert still comes before dir.getId(), which matters because the id is read from the same object after it is stored. The search still runs on the same connection as the insert, so it sees the row under the same conditions as now.

The largest distraction is in the login test for a server without distinguishedName. Its body opens with an anonymous InMemoryOperationInterceptor that duplicates each search entry, drops the attribute and hands the copy back, and only then does the scenario start. I move this into startServerWithoutDistinguishedNames, so the test says what kind of server it needs and the mechanics live under a name. The interceptor code is carried over as it is, including the duplicate() call that leaves the original entry alone.

That test keeps its try block, so the extra server is still shut down by whatever follows it, and the assertion on the resulting message is untouched. I also leave the comment about toConnector in place, since it explains why no database is involved. The comment on the interceptor splits in two: what the server does goes with the helper, and what that forces the connector to do stays in the test.

The group checks each wrap their names in new String[] {...}, which makes the call look heavier than the question being asked. A helper with a trailing String... parameter takes the names directly. Today the last case passes new String[] {"missing", "sales"}; written as isInGroup("ann", null, "missing", "sales"), the compiler builds the same two-element array in the same order and the connector receives it unchanged. The null there binds to the DN parameter and not to the groups, so the case still exercises a missing DN.

The helper declares the DN as String. LdapClientTest.ANN and LdapClientTest.BOB are probably plain strings, given that they are passed as DNs, and the compiler settles the matter at once if they are not. I keep the helper returning the result and leave assertTrue and assertFalse in the test, because folding the expected value into the helper would hide which of the three cases is the negative one.

I also think about wrapping assertThrows(ServiceException.class, ...) or opening the connection inside a lookup helper, and I do neither. If the connection were opened inside the lambda, a ServiceException from connecting would satisfy the check just as well as a refusal by the lookup. Keeping con outside the lambda, as now, leaves the refusal check as narrow as it is today.

Tracing the lookup test shows the equivalence. Today it asks for dirId under 2L and expects an exception, then asks under 1L and compares the answer with the shared connector. With the names in place, the same two calls go out with the same values on the same connection and in the same order, and the expected outcomes are the same. The comment loses its bracketed (2), since the constant now carries that fact.

No new test is needed for this, because the existing cases are what pin it down: a wrong org in mailDirectory would make the search in start miss its single connector, and a broken group helper would fail the positive membership cases. The change touches only test code and adds no import, as the interceptor types, ExtLdapDir and Connection are already in use. What has to hold afterwards is that every assertion compares the same values as before, and I check each one against that.

@@ -37,6 +37,13 @@
  */
 class LdapConnectorTest {
 
+    /** The org that owns the directories of these tests. */
+    static final long ORG_ID = 1L;
+    /** An org that does not own the stored directory. */
+    static final long OTHER_ORG_ID = 2L;
+    /** The attribute that holds the account name, for known and unknown users alike. */
+    static final String ACCOUNT_NAME_ATTRIBUTE = "sAMAccountName";
+
     /**
      * Set once in start and read by every test, so no test may reconfigure the connector or the
      * server state the others depend on.
@@ -51,16 +58,15 @@
     static void start() throws Exception {
         server = LdapClientTest.startLdapServer();
         RequestContext.setInstance(new RequestContext(ConfigProperties.load(null)));
+        ExtLdapDir dir = mailDirectory(server, "corp");
+        dir.setGivenNameAttributeName("givenName");
+        dir.setSurnameAttributeName("sn");
+        // checksNestedGroupMembership runs against this depth of 1.
+        dir.setNestedGroupsDepth(1);
         try (Connection con = db.connect()) {
-            ExtLdapDir dir = LdapClientTest.directory(server, 1L, "corp");
-            dir.setMailAttributeName("mail");
-            dir.setGivenNameAttributeName("givenName");
-            dir.setSurnameAttributeName("sn");
-            // checksNestedGroupMembership runs against this depth of 1.
-            dir.setNestedGroupsDepth(1);
-            new ExtLdapDirDao(null, null).insert(dir, con);
+            dao().insert(dir, con);
             dirId = dir.getId();
-            List<LdapConnector> connectors = new ExtLdapDirDao(null, null).findActiveByOrgId(1L, con);
+            List<LdapConnector> connectors = dao().findActiveByOrgId(ORG_ID, con);
             // Exactly one active connector is expected, so the test database must hold no other
             // active directory for org 1.
             assertEquals(1, connectors.size());
@@ -73,16 +79,48 @@
         server.shutDown(true);
     }
 
+    /** A fresh DAO; none of the calls made here needs its constructor arguments. */
+    static ExtLdapDirDao dao() {
+        return new ExtLdapDirDao(null, null);
+    }
+
+    /** A directory of ORG_ID on the given server, with the mail attribute set and not yet stored. */
+    static ExtLdapDir mailDirectory(InMemoryDirectoryServer ldapServer, String name) throws Exception {
+        ExtLdapDir dir = LdapClientTest.directory(ldapServer, ORG_ID, name);
+        dir.setMailAttributeName("mail");
+        return dir;
+    }
+
+    /**
+     * Starts a server of its own that strips distinguishedName from every search entry it returns.
+     * The caller shuts it down.
+     */
+    static InMemoryDirectoryServer startServerWithoutDistinguishedNames() throws Exception {
+        return LdapClientTest.startLdapServer(new InMemoryOperationInterceptor() {
+            @Override
+            public void processSearchEntry(InMemoryInterceptedSearchEntry result) {
+                Entry entry = result.getSearchEntry().duplicate();
+                entry.removeAttribute("distinguishedName");
+                result.setSearchEntry(entry);
+            }
+        });
+    }
+
+    /** Asks the shared connector whether the user is in any of the groups; the DN may be null. */
+    static boolean isInGroup(String account, String dn, String... groups) throws Exception {
+        return connector.isUserInGroup(account, dn, groups);
+    }
+
     @Test
     void buildsConnectorsFromTheOrgsDirectories() throws Exception {
         assertEquals("corp", connector.getLdapServerName());
         assertEquals(dirId, connector.getExtLdapDirId());
         assertEquals(LdapClientTest.BASE, connector.getRootNamingContext());
         try (Connection con = db.connect()) {
-            // A directory id asked for under another org (2) is refused with an exception. Under
-            // its own org, the lookup returns a connector equal to the one built in start.
-            assertThrows(ServiceException.class, () -> new ExtLdapDirDao(null, null).findConnector(dirId, 2L, con));
-            assertEquals(connector, new ExtLdapDirDao(null, null).findConnector(dirId, 1L, con));
+            // A directory id asked for under another org is refused with an exception. Under its
+            // own org, the lookup returns a connector equal to the one built in start.
+            assertThrows(ServiceException.class, () -> dao().findConnector(dirId, OTHER_ORG_ID, con));
+            assertEquals(connector, dao().findConnector(dirId, ORG_ID, con));
         }
     }
 
@@ -110,23 +148,13 @@
     /** A directory whose entries carry no distinguishedName (not an AD): the password login by mail binds as the user found. */
     @Test
     void passwordLoginByMailWithoutADistinguishedNameAttribute() throws Exception {
-        // The interceptor strips distinguishedName from every search entry the server returns. The
-        // connector therefore cannot read a DN attribute and has to bind with the entry it found
-        // by mail.
-        InMemoryDirectoryServer plain = LdapClientTest.startLdapServer(new InMemoryOperationInterceptor() {
-            @Override
-            public void processSearchEntry(InMemoryInterceptedSearchEntry result) {
-                Entry entry = result.getSearchEntry().duplicate();
-                entry.removeAttribute("distinguishedName");
-                result.setSearchEntry(entry);
-            }
-        });
+        // The connector cannot read a DN attribute from this server and has to bind with the entry
+        // it found by mail.
+        InMemoryDirectoryServer plain = startServerWithoutDistinguishedNames();
         try {
-            ExtLdapDir dir = LdapClientTest.directory(plain, 1L, "plain");
-            dir.setMailAttributeName("mail");
             // toConnector builds a connector straight from the directory object, without storing
             // it in the database.
-            LdapConnector plainConnector = ExtLdapDirDao.toConnector(dir);
+            LdapConnector plainConnector = ExtLdapDirDao.toConnector(mailDirectory(plain, "plain"));
             // As above, reaching the licence error means the bind with "annpw" under the mail
             // address succeeded.
             ServiceException unlicensed = assertThrows(ServiceException.class, () -> plainConnector.validatePassword("ann@example.com", "annpw"));
@@ -141,21 +169,21 @@
         // The profile fields come from the givenName, sn and mail attributes configured in start,
         // and the profile carries the directory's id. Unlike findUsername, a user who is not found
         // gives null rather than an exception.
-        IdProfile profile = connector.queryUserProfile("sAMAccountName", "ann", null).getIdProfile();
+        IdProfile profile = connector.queryUserProfile(ACCOUNT_NAME_ATTRIBUTE, "ann", null).getIdProfile();
         assertEquals("Ann", profile.getFirstName());
         assertEquals("Smith", profile.getLastName());
         assertEquals("ann@example.com", profile.getEmailAddress());
         assertEquals(dirId, profile.getExtLdapDirId());
-        assertNull(connector.queryUserProfile("sAMAccountName", "nobody", null));
+        assertNull(connector.queryUserProfile(ACCOUNT_NAME_ATTRIBUTE, "nobody", null));
     }
 
     @Test
     void checksNestedGroupMembership() throws Exception {
         // Bob is found in sales and Ann is not in eu-sales. The last case passes a null DN, and it
         // shows that an unknown group name in the list does not prevent a match on another name.
-        assertTrue(connector.isUserInGroup("bob", LdapClientTest.BOB, new String[] {"sales"}));
-        assertFalse(connector.isUserInGroup("ann", LdapClientTest.ANN, new String[] {"eu-sales"}));
-        assertTrue(connector.isUserInGroup("ann", null, new String[] {"missing", "sales"}));
+        assertTrue(isInGroup("bob", LdapClientTest.BOB, "sales"));
+        assertFalse(isInGroup("ann", LdapClientTest.ANN, "eu-sales"));
+        assertTrue(isInGroup("ann", null, "missing", "sales"));
     }
 
     /** Over plain ldap:// the connector leaves the binary objectSid Base64-encoded. */
